An order holds the monthly rent and the lease period, but it cannot say what the whole lease costs. Each caller has to parse both text values and multiply them itself, and each one handles empty or malformed input its own way. I want the order to report its total rent. When either value is missing or not a number, it should give a plain empty answer instead of failing.

The record keeps every amount as text. The comment on the price fields says they are never parsed here, and any caller that combines them has to parse them itself. The lease is described by two of these text fields: rentMonthPrice holds the monthly rent and rentPeriod the number of months. The most common question about a lease is what it costs in total, and the record cannot answer it. Each caller that wants the figure repeats the same parse-and-multiply step. Each also has to handle the empty-string default, a null passed through the setter, and stray whitespace, which are exactly the cases this class lets through unchanged.

I will add one method, computeRentTotal, that does this in one place. I deliberately do not name it getRentTotal. A getter would create a new bean property, and anything that serialises this bean by its accessors would probably start emitting an extra field. That would change the shape of data that may be stored or sent elsewhere. A compute-prefixed name keeps the property set exactly as it is today. I use BigDecimal rather than double so the product keeps the scale the writer supplied and introduces no binary rounding. The result goes back as a String from toPlainString, to match how every other amount in the class is carried. That means importing java.math.BigDecimal.

For failure cases I follow the class's own convention that unset reads as the empty string. If either field is null or blank after trimming, the method returns "". If either field fails to parse, it catches NumberFormatException and also returns "". It never throws and never returns null. The setters stay untouched, so storage is still unvalidated. The method does not check that the period is one of 3, 6, 9 or 12, because the field comment already says those values are not enforced. A period such as "7" simply multiplies. Negative values are not rejected either; they multiply as given.

With rentMonthPrice "199.50" and rentPeriod "12", callers today must do their own arithmetic. With the new method they get "2394.00", because the scale of the monthly price carries through. With rentPeriod left at its initial "" the result is "". With rentMonthPrice "199元" the parse fails and the result is also "". With " 100 " and "3" the values are trimmed and the result is "300". A test should pin down these four cases plus a null set through each setter.

The comment above the price fields has to be corrected. It currently says amounts are never parsed here, which stops being true. It should say that the setters never parse and that only the total-rent computation reads rentMonthPrice and rentPeriod as numbers. Nothing else changes: no existing getter, setter, default or field name is touched.

@@ -9,6 +9,7 @@
  */
 package com.obvifen.everyone.rent.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,9 +36,9 @@
 	private String memorySize="";//内存
 	private String version="";//版本
 	/**
-	 * Prices and amounts are stored as text and never parsed here, so their number format and
-	 * scale are whatever the writer supplied. Any caller that compares or adds them must parse
-	 * them itself.
+	 * Prices and amounts are stored as text and the setters never parse them, so their number
+	 * format and scale are whatever the writer supplied. Only computeRentTotal reads
+	 * rentMonthPrice and rentPeriod as numbers; any other comparison or sum must parse them itself.
 	 */
 	private String goodPrice="";//商品价格
 	private String selfPayPrice="";//自付金额
@@ -321,6 +322,27 @@
 		this.rentMonthPrice = rentMonthPrice;
 	}
 
+	/**
+	 * Returns the total rent of the lease, rentMonthPrice multiplied by rentPeriod, as plain
+	 * decimal text keeping the scale of the inputs. Surrounding whitespace is ignored. Returns ""
+	 * when either value is null, blank or not a number, following the class convention that an
+	 * unset value reads as "". The period is not checked against the listed terms. This is not a
+	 * getter, so it adds no bean property.
+	 */
+	public String computeRentTotal() {
+		if (rentMonthPrice == null || rentPeriod == null
+				|| rentMonthPrice.trim().length() == 0 || rentPeriod.trim().length() == 0) {
+			return "";
+		}
+		try {
+			BigDecimal monthPrice = new BigDecimal(rentMonthPrice.trim());
+			BigDecimal period = new BigDecimal(rentPeriod.trim());
+			return monthPrice.multiply(period).toPlainString();
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	public String getRentPayMonthOfDay() {
 		return rentPayMonthOfDay;
 	}
